The blur transformation darkens the edges of any image that has transparent areas. Blurring averages each colour channel on its own, and a fully transparent pixel reads back as black with zero alpha. That black is averaged into every neighbouring colour. The result is a dim, greyish halo wherever an opaque region meets transparency, such as around a PNG thumbnail with cut-out corners.

Colours near transparent areas should keep their own hue, and only the opacity should fade. Fully opaque images should come out exactly as they do today, so existing results and cache entries for them stay valid.

Today `blur` reads the bitmap into one packed `int[]` with `getPixels` and runs `boxBlur` twice in each direction. The passes bounce between `pixels` and `temp`. Inside `boxBlur`, every window keeps four running sums, `sa`, `sr`, `sg` and `sb`, unpacked from the same ARGB int. Each output channel is that channel's sum divided by `div`. Alpha and the three colours are averaged independently, with equal weight for every pixel in the window.

That is only correct when every pixel is opaque. `getPixels` hands back unpremultiplied colours, and a fully transparent pixel comes back as 0x00000000, so it contributes zero to red, green and blue. A colour channel's value should only count in proportion to how visible the pixel is. Averaging the raw values lets invisible black pixels drag the colour down while the alpha also drops. A pixel near a transparent border therefore ends up both less opaque and darker than the colours that actually surround it. On screen this is a dark fringe around every transparent edge.

A small case shows the size of the effect. Take a 3x1 bitmap holding opaque red 0xFFFF0000 followed by two transparent pixels, with radius 2, so `r` is 1. With a height of 1 the vertical passes read the same pixel three times and change nothing, so only the two horizontal passes matter. After the first pass the alpha row is 170, 85, 0. After the second it is 141, 85, 28. Under the current code the red channel follows exactly the same numbers, because the transparent pixels add zero to both. The output is 0x8D8D0000, 0x55550000 and 0x1C1C0000: red at 141 out of 255 on a pixel that should be pure red, just partly transparent.

The standard cure is to blur premultiplied colour. I multiply each channel by its alpha before blurring, blur alpha and the premultiplied channels with the same kernel, then divide by the blurred alpha at the end. In the same 3x1 example, the premultiplied red row starts as 255, 0, 0, which matches the alpha row, so after blurring it is again 141, 85, 28. Unpremultiplying gives (141·255 + 70) / 141 = 255, (85·255 + 42) / 85 = 255 and (28·255 + 14) / 28 = 255. The new output is 0x8DFF0000, 0x55FF0000 and 0x1CFF0000: the same falling opacity, but the red stays red.

I could premultiply inside `boxBlur` on every add and remove. That would mean a multiply and divide per channel per step, repeated over four passes. It would also still need an unpremultiply after the last pass, and `boxBlur` has no notion of which pass is last. It is simpler to convert once, blur, and convert back once. Once the conversion lives in `blur`, the four channels no longer need to travel packed together, so I split them into four planes: `alpha`, `red`, `green` and `blue`. `boxBlur` then becomes a single-channel sliding window with one running sum instead of four, and loses all its shifting and masking.

The two-round, horizontal-then-vertical structure moves into a small helper, `blurPlane`, which `blur` calls once per plane. Its loop is the old loop, with `plane` in place of `pixels`. The comment about which buffer holds the result is rewritten to match. The kernel itself stays the same: `r` is still `radius / 2` and `div` is still `2 * r + 1`. Clamping at the ends still repeats edge pixels, and the early return for `r < 1` is untouched. The blur reach and its look therefore do not change.

Memory is the obvious cost. The old code held two arrays of `w * h` ints, and four planes plus `pixels` and a scratch buffer would be six. After the split, `pixels` is not read again until the planes are recombined into it. So I reuse `pixels` as the scratch buffer for `blurPlane` and drop `temp`. That leaves five arrays of `w * h` in total. Because `transform` shrinks by `sampling` first, these stay small: the 1080x720 example in `transform` becomes 270x180 at sampling 4, about 48,600 ints per array.

For the conversions I add two helpers next to `clamp`. `premultiply` computes (c·a + 127) / 255, and `unpremultiply` computes (c·255 + a/2) / a, clamped to 255, with alpha 0 mapping to 0. The rounding matters for the promise that opaque images are unchanged. With a = 255, premultiply gives c·255/255 plus 127/255, which floors back to c. Unpremultiply gives (c·255 + 127) / 255, which is also c.

On an opaque image the alpha plane is 255 everywhere, and the box average of a constant stays constant. Each colour plane enters and leaves the conversions unchanged and goes through exactly the same sums and floor divisions as before. The bytes written by `setPixels` are therefore identical to today's. The live PK thumbnails, blurred with radius 14 and sampling 3, are probably opaque JPEG frames, so they keep the same output.

Because opaque output is unchanged, I leave `equals`, `hashCode` and `updateDiskCacheKey` alone. Changing the key would throw away every cached opaque result for no visual gain. The trade-off is that a transparent image already on disk keeps its old haloed rendering until Glide evicts it. I accept that rather than altering a cache key that saved data depends on.

Edge cases for the conversions. A pixel with alpha 0 premultiplies to 0 in all three colours and unpremultiplies to 0, so fully transparent regions stay 0x00000000 as before. After blurring, every premultiplied colour value is at most the blurred alpha. Each input colour is at most its own alpha, and the same floor division applies to both sums. Unpremultiply can therefore reach 255 but not exceed it. The clamp is only a guard against rounding, not a behaviour change. Very low alphas lose colour precision: at alpha 1 a premultiplied channel is only 0 or 1. Those pixels are nearly invisible, and this quantisation is the normal price of working in eight-bit premultiplied space.

Overflow is not a concern. A single running sum holds at most 255 · (2r + 1) per window, which is far inside an int for any sensible radius. The alpha sum used to be built with `>>>` so the top byte of an opaque pixel would not sign-extend. That concern moves to the split loop, where alpha is extracted once, and the comment goes with it. `boxBlur` now only ever sees values from 0 to 255.

Several comments describe the old packed behaviour and have to be corrected. The file header says `blur` passes pixels back and forth between two int arrays. The Javadoc on `blur` should mention the premultiplication. The Javadoc on `boxBlur` should say it handles a single channel. The sliding-window comments about clamping and constant cost per step remain true and stay.

A test should pin three things. First, a random opaque bitmap blurred before and after gives identical pixel arrays. Second, the 3x1 red-then-transparent case yields 0x8DFF0000, 0x55FF0000 and 0x1CFF0000. Third, a fully transparent bitmap stays all zeros, and a radius below 2 still leaves any bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Glide bitmap transformation that shrinks the image by an integer factor and then blurs the small
- * copy in place. transform scales through a Canvas and hands the result to blur. blur runs a
- * horizontal then a vertical boxBlur twice, passing pixels back and forth between two int arrays.
+ * copy in place. transform scales through a Canvas and hands the result to blur. blur splits the
+ * pixels into alpha and premultiplied red, green and blue planes, runs a horizontal then a vertical
+ * boxBlur twice on each plane, and recombines them, so transparent pixels do not darken the colours
+ * that bleed into them.
  * equals, hashCode and the disk cache key all derive from radius and sampling, so Glide caches
  * results per setting.
  */
@@ -59,7 +61,8 @@
     }
 
     /**
-     * 每个方向做两次盒式模糊，叠加后为三角形核，与 stack blur 的效果相近
+     * 每个方向做两次盒式模糊，叠加后为三角形核，与 stack blur 的效果相近。
+     * 颜色先按 alpha 预乘再模糊，最后还原，避免透明像素把边缘颜色拉暗
      */
     static void blur(Bitmap bitmap, int radius) {
         // Two box passes of width 2r+1 reach 2r pixels on each side, so halving keeps the reach
@@ -69,54 +72,94 @@
         if (r < 1) return;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        int[] temp = new int[w * h];
+        int size = w * h;
+        int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
-            // Each horizontal pass writes temp and each vertical pass writes back to pixels, so
-            // pixels holds the result after the loop.
-            boxBlur(pixels, temp, w, h, r, 1, w);   // 水平
-            boxBlur(temp, pixels, h, w, r, w, 1);   // 垂直
+        // getPixels returns unpremultiplied colours, and a fully transparent pixel comes back as
+        // 0x00000000. Averaging those colours directly would pull black into every edge next to a
+        // transparent area, so each colour is weighted by its own alpha before blurring.
+        int[] alpha = new int[size];
+        int[] red = new int[size];
+        int[] green = new int[size];
+        int[] blue = new int[size];
+        for (int i = 0; i < size; i++) {
+            int p = pixels[i];
+            // Alpha uses an unsigned shift so an opaque pixel's top byte does not turn negative.
+            int a = p >>> 24;
+            alpha[i] = a;
+            red[i] = premultiply((p >> 16) & 0xFF, a);
+            green[i] = premultiply((p >> 8) & 0xFF, a);
+            blue[i] = premultiply(p & 0xFF, a);
+        }
+        // pixels is not read again until the planes are recombined, so it serves as the scratch
+        // buffer for every plane.
+        blurPlane(alpha, pixels, w, h, r);
+        blurPlane(red, pixels, w, h, r);
+        blurPlane(green, pixels, w, h, r);
+        blurPlane(blue, pixels, w, h, r);
+        for (int i = 0; i < size; i++) {
+            int a = alpha[i];
+            pixels[i] = (a << 24)
+                    | (unpremultiply(red[i], a) << 16)
+                    | (unpremultiply(green[i], a) << 8)
+                    | unpremultiply(blue[i], a);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
     /**
-     * 一维滑动窗口盒式模糊：共 lines 行，每行 length 个像素，step 为行内相邻像素的间隔，lineStep 为行间隔
+     * 对单个通道平面做两轮水平 + 垂直盒式模糊，结果写回 plane
+     */
+    private static void blurPlane(int[] plane, int[] temp, int w, int h, int r) {
+        for (int pass = 0; pass < 2; pass++) {
+            // Each horizontal pass writes temp and each vertical pass writes back to plane, so
+            // plane holds the result after the loop.
+            boxBlur(plane, temp, w, h, r, 1, w);   // 水平
+            boxBlur(temp, plane, h, w, r, w, 1);   // 垂直
+        }
+    }
+
+    /**
+     * 一维滑动窗口盒式模糊（单通道，值为 0~255）：共 lines 行，每行 length 个像素，step 为行内相邻像素的间隔，lineStep 为行间隔
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int r, int step, int lineStep) {
         int div = 2 * r + 1;
         int last = length - 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int sa = 0, sr = 0, sg = 0, sb = 0;
+            int sum = 0;
             // Indices past either end are clamped, which repeats the edge pixels: with r 2, the
             // first window reads positions 0, 0, 0, 1 and 2.
             for (int i = -r; i <= r; i++) {
-                int p = in[base + clamp(i, last) * step];
-                // Alpha uses an unsigned shift so an opaque pixel's top byte does not turn
-                // negative.
-                sa += p >>> 24;
-                sr += (p >> 16) & 0xFF;
-                sg += (p >> 8) & 0xFF;
-                sb += p & 0xFF;
+                sum += in[base + clamp(i, last) * step];
             }
             for (int i = 0; i < length; i++) {
-                out[base + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                out[base + i * step] = sum / div;
                 // After writing position i the window slides by one, gaining i+r+1 and dropping
                 // i-r, both clamped, so each step costs the same whatever r is.
-                int add = in[base + clamp(i + r + 1, last) * step];
-                int remove = in[base + clamp(i - r, last) * step];
-                sa += (add >>> 24) - (remove >>> 24);
-                sr += ((add >> 16) & 0xFF) - ((remove >> 16) & 0xFF);
-                sg += ((add >> 8) & 0xFF) - ((remove >> 8) & 0xFF);
-                sb += (add & 0xFF) - (remove & 0xFF);
+                sum += in[base + clamp(i + r + 1, last) * step] - in[base + clamp(i - r, last) * step];
             }
         }
     }
 
     private static int clamp(int i, int last) {
         return i < 0 ? 0 : (i > last ? last : i);
+    }
+
+    /**
+     * 颜色分量按 alpha 预乘（四舍五入），alpha 为 255 时原样返回
+     */
+    private static int premultiply(int c, int alpha) {
+        return (c * alpha + 127) / 255;
+    }
+
+    /**
+     * 预乘分量还原为普通分量，alpha 为 0 时返回 0，结果不超过 255
+     */
+    private static int unpremultiply(int c, int alpha) {
+        if (alpha == 0) return 0;
+        int v = (c * 255 + alpha / 2) / alpha;
+        return v > 255 ? 255 : v;
     }
 
     @Override
